The success tick can only be started, never stopped. Once a run begins it keeps drawing and fires its callback about a second after the tick finishes, even if the screen has already moved on. Starting it again while a run is in progress also stacks the new circle and tick onto the old ones, which is the duplication the path reset exists to prevent. Callers need a way to stop a running tick, either firing or dropping its callback, and a way to ask whether one is running. Restarting mid-run should begin cleanly.

Today the view's whole lifecycle is driven from two places. `startAnimation` records `startTime`, sets `clearCanvas`, builds the shapes with `setUpTickPath` and posts a draw. `onDraw` then works out the elapsed time on each frame, draws a growing part of the circle or tick, and reposts itself every 16 ms. Once the elapsed time passes the end, it calls `resetTickView`, which swaps in fresh paths and runs the stored callback. Nothing outside `onDraw` can end a run. A caller that decides the tick is no longer wanted, for example because the flow was aborted, has no lever at all. It has to let the animation finish and accept the callback firing later.

The second weakness is in `startAnimation` itself. The comment on `resetTickView` says it plainly: fresh paths are needed because `setUpTickPath` appends to the current ones. Those paths are only replaced at the end of a run. If `startAnimation` is called while a run is still going, `setUpTickPath` adds a second arc to `circlePath` and a second `moveTo` plus two lines to `tickPath`. With a 1500 ms duration and a restart at 500 ms, both paths hold two copies of their shape. Once the arc phase is over, `canvas.drawPath(circlePath, ...)` draws every contour. If the view changed size between the two calls, the stale circle from the old size stays on screen next to the new one. The first run's callback is silently lost too, because `this.runnable` is simply overwritten.

I want three things. First, a public way to cancel a run, with the caller choosing whether the callback still fires. Second, a way to ask whether a run is in progress. Third, a restart that starts from empty paths. All of them hinge on the same question: is a run in progress? The file already tracks that. `clearCanvas` is set in `startAnimation` and cleared in `resetTickView`, and the end-of-run branch only resets when it is true. I can keep using it as the "running" flag rather than adding a second boolean that could drift out of step with it. It is a public field, so I leave its name alone. I document what it means and expose it through a small `isAnimating()` accessor.

Cancelling cannot remove the frames that `postInvalidateDelayed` has already queued. Some of them arrive after the cancel, and `onDraw` must not pick up drawing again from the old `startTime`. So `onDraw` returns at once when `clearCanvas` is false, next to the existing `mShowTick` check. That one guard covers every state. Before the first start, `startTime` is 0 and the old code already returned through the end-time check, so nothing changes there. After a normal end, the old code also returned without drawing, and the new guard does the same. After a cancel, the guard is what keeps the view blank. With the guard at the top, the inner `if(clearCanvas)` in the end-of-run branch can only ever see true, so I drop it. The comment that credits `clearCanvas` with making the reset happen once per run has to be moved to describe the new early return.

`resetTickView` does two jobs that now need to come apart: dropping the paths and running the callback. I split the path swap into its own private method and keep its existing comment about appending with it. `resetTickView` takes a boolean saying whether to run the callback. The end of a normal run passes true, so that path behaves exactly as before: `clearCanvas` becomes false, the paths are fresh, and the stored runnable runs. I do not null out `runnable` after running it. It is a public field and the existing code leaves it in place. Also, a callback that starts a new run sets a new runnable inside that call, and nulling afterwards would wipe the new one out.

`cancelAnimation(boolean runCallback)` does nothing if no run is in progress. That rule is what keeps the callback from ever firing twice: once a run has ended or been cancelled, `clearCanvas` is false and a later cancel is a no-op. Otherwise it resets with the caller's choice and calls `postInvalidate`, so the next draw clears whatever segment was on screen. I use `postInvalidate` rather than `invalidate` because `startAnimation` already uses it, which suggests callers may not always be on the UI thread. `postInvalidate` is safe from any thread. If the callback starts a fresh run, the extra `postInvalidate` after it just draws the new run's first frame, which is harmless.

Here is a concrete case, with a duration of 1500 ms. A caller cancels at 300 ms. Under the current lines it cannot do so at all. The view shows half the arc at 300 ms, finishes the circle at 600 ms and the tick at 1500 ms, keeps the full tick up, and runs the callback on the first frame past 2400 ms. Under the new lines, `cancelAnimation(false)` sets `clearCanvas` to false and swaps in empty paths. The next `onDraw` returns immediately, so the view is blank, and the callback never runs. `cancelAnimation(true)` does the same but runs the callback right away instead of at 2400 ms. Any queued frames that arrive afterwards hit the early return and stop reposting, so the loop dies out by itself.

For a restart, `startAnimation` checks `clearCanvas` first. If a run is in progress, it calls `resetTickView(false)` before `setUpTickPath`. Taking the 500 ms restart from above, the paths are empty again before the new arc and tick are added, so each path holds a single contour built from the current view size. The old callback is dropped. That matches what happens today, where it is overwritten and never runs, so callers see no change. I would rather not start running the old callback on restart: its caller most likely expected it to mark the end of a finished tick, not an interrupted one.

I also assign `this.runnable` before posting the draw instead of after. The existing comment explains why the late assignment is safe, but keeping everything that belongs to the new run before the first draw is scheduled is simpler than reasoning about scheduling. That comment then no longer describes anything, so it goes.

Disabled ticks stay as they are. When `mShowTick` is false, `startAnimation` runs the callback at once and returns before setting `clearCanvas`. So `isAnimating()` reports false, and a `cancelAnimation` call afterwards does nothing and cannot fire the callback a second time. `isEnabled` is untouched, so the caller that checks it before starting the tick keeps working, and its `startAnimation(runnable)` call gets the same behaviour as today.

I considered hooking cancellation into the view being detached from its window, so a tick on a closed screen stops by itself. That is a separate lifecycle question. It would also change when existing callers get their callback, which nobody has asked for, so I leave it to callers to cancel when they know the flow is over. I also considered a separate `isRunning` field. That would mean keeping two flags consistent across `startAnimation`, `onDraw` and the reset, and `clearCanvas` already holds exactly that state.

A test should pin down several things. `isAnimating()` is true right after `startAnimation` and false after `cancelAnimation`. `cancelAnimation(true)` runs the callback exactly once, and a second cancel does not run it again. `cancelAnimation(false)` never runs it, and neither does a later draw past the end time. With the tick disabled, the callback still runs at once and `isAnimating()` stays false. Starting twice in a row should leave `circlePath` and `tickPath` with one contour each, which a `PathMeasure` that counts contours with `nextContour` can check. The normal path needs a check too: a run left alone still ends in one callback.

The class header comment describes only the start-to-finish flow, so it gains a sentence about cancelling and restarting. That keeps it true for someone reading the top of the file.

@@ -2,7 +2,8 @@
  * Draws an animated success tick: an open circle is traced first, then a check mark, timed from
  * startAnimation's clock. onDraw computes elapsed time on each frame and redraws a growing segment
  * of each path. It reposts itself at about 60 frames per second and, once past the end time,
- * clears the paths and runs the stored callback.
+ * clears the paths and runs the stored callback. A run can also be stopped early with
+ * cancelAnimation, and starting a new run while one is in progress drops the old one first.
  */
 package eu.wellevex.sdklite.video.ui.view;
 
@@ -33,6 +34,10 @@
    */
   public static final int INITIAL_GRADE = -45;
   public static final int LAST_GRADE = 315;
+  /**
+   * True while a run is in progress: set by startAnimation and cleared when the run ends or is
+   * cancelled. onDraw draws nothing while it is false.
+   */
   public boolean clearCanvas = false;
   public int mTickDurationTime;
   public Boolean mShowTick;
@@ -61,14 +66,22 @@
    * Fresh paths are needed because setUpTickPath appends to the current ones. Without the reset, a
    * second run would draw both shapes twice.
    */
-  private void resetTickView() {
-    clearCanvas = false;
+  private void clearPaths() {
     tickPath = new Path();
     circlePath = new Path();
     pathMeasure = new PathMeasure();
     pathCircleMeasure = new PathMeasure();
     segment = new Path();
-    if(runnable != null) {
+  }
+
+  /**
+   * Ends the current run and drops its paths. The stored callback runs only when runCallback is
+   * true, which is the case when a run reaches its end or is cancelled with the callback kept.
+   */
+  private void resetTickView(boolean runCallback) {
+    clearCanvas = false;
+    clearPaths();
+    if(runCallback && runnable != null) {
       runnable.run();
     }
   }
@@ -105,15 +118,15 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if(!mShowTick) return;
+    // Nothing is drawn when no run is in progress, so frames still queued after a run ended or was
+    // cancelled leave the view blank and stop reposting.
+    if(!mShowTick || !clearCanvas) return;
 
     long difference  = System.currentTimeMillis() - startTime;
-    // With a 1500 ms duration the animation ends after 2400 ms. clearCanvas ensures the reset and
-    // callback happen only once per run.
+    // With a 1500 ms duration the animation ends after 2400 ms. The reset clears clearCanvas, so
+    // the early return above ensures the reset and callback happen only once per run.
     if (difference > mTickDurationTime - (ONE_SECOND / 10) + ONE_SECOND) { // Tick duration time minus 1/10 second + one second (for the delay)
-      if(clearCanvas) {
-        resetTickView();
-      }
+      resetTickView(true);
       return;
     }
 
@@ -151,13 +164,37 @@
       return;
     }
 
+    // A run still in progress is dropped without its callback, and its paths are cleared so that
+    // setUpTickPath does not append the new shapes to the old ones.
+    if(clearCanvas) {
+      resetTickView(false);
+    }
+
+    this.runnable = runnable;
     startTime = System.currentTimeMillis();
     clearCanvas = true;
     setUpTickPath();
-    // postInvalidate only schedules a draw, so storing the callback after it still happens before
-    // the first frame.
     postInvalidate();
-
-    this.runnable = runnable;
+  }
+
+  /**
+   * Stops a run that is still in progress and clears the view on the next draw. When runCallback
+   * is true the callback given to startAnimation runs now, as it would have at the end; otherwise
+   * it is dropped. Does nothing when no run is in progress, so a callback never runs twice.
+   */
+  public void cancelAnimation(boolean runCallback) {
+    if(!clearCanvas) {
+      return;
+    }
+    resetTickView(runCallback);
+    postInvalidate();
+  }
+
+  /**
+   * Whether a run started by startAnimation is still in progress. Stays false when the tick is
+   * disabled, since startAnimation then runs the callback at once.
+   */
+  public boolean isAnimating() {
+    return clearCanvas;
   }
 }
